The fallback Google sign-in that stands in when sign-in was never set up gives two different answers to the same question. The plain isLoggedIn() says "not logged in", but the callback-based isLoggedIn never calls its callback, so anyone who asks that way waits forever. Both forms should report "not logged in" with no error, so that callers written either way can carry on.

The fake exists so that an app that never set up sign-in keeps working. Each method logs the call and the "wasn't initialized" message and then hands back a safe default where it can. The synchronous isLoggedIn() does exactly that: it returns false. Its sibling, isLoggedIn(BiConsumer<Boolean, MRGSError> callback), only logs and returns. The callback is never invoked. The comment in the synchronous method admits this: "the callback-based isLoggedIn overload, by contrast, never answers." A caller that checks login state asynchronously, for example before deciding whether to show a sign-in button, therefore never gets a reply. Depending on how the caller is written, that either hangs a flow or leaves the UI in a loading state. That is the bug.

The fix is to have the callback overload deliver the same answer the synchronous overload already gives: false as the value and null as the error. I avoid delivering an error because the code has no MRGSError instance to hand over, and building one would mean guessing at constructors this file does not use. More importantly, "not logged in" is a true and complete answer here, just as it is for isLoggedIn(). I also avoid having the callback overload call isLoggedIn() and forward its result. That would log the function call and the initialization problem twice for one request. Calling callback.accept directly after the single printInitializationProblem() keeps the log output identical to today's.

I am leaving the other callback methods as they are. getAccessToken, getCurrentUser, getUserAvatar and the login overloads would need to report a failure, and there is no neutral "success" value for them the way false is for isLoggedIn. Giving them an honest error needs a way to construct an MRGSError, which probably belongs in a separate change. Their current documented behaviour stays. The class header comment, however, says flatly that no callback is ever invoked, and the isLoggedIn() comment says the overload never answers. Both become false once the callback is called, so both need rewording.

For an example, take a caller that passes a BiConsumer recording its arguments. Today the recorder is never called, and the only output is the two log lines. After the fix, the same two log lines appear and then the recorder receives (false, null), which matches isLoggedIn() returning false. The callback runs synchronously on the calling thread before isLoggedIn returns. A caller that assumed an asynchronous answer will now get it immediately. That should be harmless for any caller that already handles a quick reply, but it is worth knowing.

A test should construct the fake, call the callback-based isLoggedIn with a recording consumer, and assert three things: the consumer was called exactly once, the first argument is Boolean.FALSE, and the second is null. It should also assert that this matches the value returned by isLoggedIn(). Such a test keeps the two overloads from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Stands in for MRGSGoogleSignIn when sign-in was not set up. Every method logs its own call and
- * then the same "wasn't initialized" message. No callback passed to any method is ever invoked, so
- * a caller waiting on one gets no answer. The value-returning methods give fixed defaults: null
- * for achievements and leaderboards, false for isLoggedIn(), and the usual social id string.
+ * then the same "wasn't initialized" message. The callback-based isLoggedIn answers false with no
+ * error, just like isLoggedIn(); no other callback passed to any method is ever invoked, so a
+ * caller waiting on one of those gets no answer. The value-returning methods give fixed defaults:
+ * null for achievements and leaderboards, false for isLoggedIn(), and the usual social id string.
  */
 package games.my.mrgs.authentication.google.signin.internal;
 
@@ -86,7 +87,7 @@
         MRGSLog.function();
 
         printInitializationProblem();
-        // Always false; the callback-based isLoggedIn overload, by contrast, never answers.
+        // Always false; the callback-based isLoggedIn overload reports the same answer.
         return false;
     }
 
@@ -124,6 +125,9 @@
         MRGSLog.function();
 
         printInitializationProblem();
+        // Answer the same way as isLoggedIn(): not logged in, and no error, so the caller is not
+        // left waiting.
+        callback.accept(Boolean.FALSE, null);
     }
 
     @Override
